Submitting the option chooser accepts any number of selected options. A screen that needs at least one option, or at most three, cannot say so. In single choice mode, submitting with nothing selected can even throw. Make it possible to set, per click listener, how many options may be selected on submit. A submit outside those limits should hide the keyboard, submit nothing, and let the screen know how many options were selected. Limits that no selection could ever meet should be rejected on construction. Back, cancel and existing uses must behave as today.

Today OptionClickListener takes only owner and action. When action is 1, onClick hides the keyboard and goes straight to the check of owner.multiChoice, so nothing ever looks at how many options are selected. In multiple choice mode the branch takes owner.selectedItems as evIDs and works on target, whatever the size of the selection. In single choice mode it reads owner.selectedItems[0], and the comment there already warns that index 0 of an empty list throws. A screen with a rule such as "pick one to three" therefore has no place to state it.

The limit belongs in this class because this is where a click becomes a submit. I add it as an IntRange named allowedCount, with a default of 0..Int.MAX_VALUE. A single range states the minimum and the maximum together, and it makes the test a plain membership check. The obvious alternative is a new action number, but the class documents every number other than 0 and 1 as cancel. Giving another number a meaning would change what a caller gets when it already passes that number for cancel.

A refusal also has to reach the screen, otherwise the button just looks dead. For that I add an optional function, onCountRefused, which receives the selected count. The listener should not choose a message itself, because wording and presentation belong to the screen, and the screen already knows the range it passed in. If no function is given, a refused submit only hides the keyboard, and the comment above the class says so. Both parameters come last and have defaults. OptionChooserDialog constructs this listener, and its calls keep compiling with the behaviour they have now.

The check sits after owner.hideKeyboard() and before the test of owner.multiChoice. The header comment promises that each branch hides the keyboard first, and this position keeps that true for a refused submit. It also means that one check covers both modes and that a refusal returns before anything is done with target or listener. The selection itself is left alone, so the user can adjust it and submit again. Back and cancel never reach the check.

Take allowedCount as 1..3 in multiple choice mode. With five options selected, the present code submits all five. The new code finds that 5 is outside the range, calls onCountRefused with 5 and returns. With two options selected, 2 is inside the range and the submit goes on as before. In single choice mode with nothing selected and a listener set, the present code throws at selectedItems[0]. With a range that starts at 1, the count 0 is refused and reported instead. With the default range, 0 is accepted and the index still throws, so I reword that comment to explain when an empty selection is stopped earlier and when it is not.

A range can also be wrong in itself. 3..1 is empty, and -2..-1 holds no count that a list can have, so either would refuse every submit without any hint of the cause. I check both cases in an init block with require, so the mistake appears where the listener is built and not at a later click. A range such as -1..3 is odd but harmless, because it still accepts 0 to 3. One small difference remains under the defaults: submit now reads owner.selectedItems even when presenter or listener is null. That is probably an ordinary list property, so reading its size should have no effect, but it is worth a quick check.

Tests should pin down both ends of the range: for 1..3, counts 1 and 3 go through, while 0 and 4 are refused and the function receives exactly that number. They should also confirm that the keyboard is hidden on a refusal, that a refusal without onCountRefused does not fail, that back and cancel ignore the range, and that 3..1 and -2..-1 throw IllegalArgumentException. One more test should build the listener with only owner and action and show that a large multiple choice selection is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Handles the toolbar back, submit and cancel clicks for an OptionChooserDialog, choosing the
  * behavior by the action number it was built with. Each branch hides the keyboard first.
+ * Submit can be limited to a range of selected counts; by default every count is accepted.
  */
 package app.chooser2
 
@@ -8,10 +9,26 @@
 import app.chooser.OptionData
 
 // action: 0 = toolbar back, 1 = submit, any other = cancel
+// allowedCount: how many options may be selected on submit, in single and multiple choice alike.
+// The default accepts every count. Back and cancel ignore it.
+// onCountRefused: receives the selected count when submit is refused, so that the screen can ask
+// for another selection. Without it, a refused submit only hides the keyboard.
 class OptionClickListener(
     private val owner: OptionChooserDialog,
     private val action: Int,
+    private val allowedCount: IntRange = 0..Int.MAX_VALUE,
+    private val onCountRefused: ((selectedCount: Int) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        // A range without any possible count would refuse every submit.
+        require(!allowedCount.isEmpty()) {
+            "allowedCount must not be empty: $allowedCount"
+        }
+        require(allowedCount.last >= 0) {
+            "allowedCount must reach 0 or more: $allowedCount"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -22,6 +39,13 @@
 
             1 -> {
                 owner.hideKeyboard()
+                // A refused submit leaves the selection as it is, so the user can adjust it and
+                // submit again.
+                val selectedCount = owner.selectedItems.size
+                if (selectedCount !in allowedCount) {
+                    onCountRefused?.invoke(selectedCount)
+                    return
+                }
                 if (owner.multiChoice) {
                     owner.presenter?.apply {
                         val evIDs = owner.selectedItems
@@ -46,7 +70,9 @@
                 } else {
                     owner.listener?.apply {
                         // Requires at least one selected item, because index 0 of an empty list
-                        // throws. listener must also be an OptionChooserDialog, or the cast fails.
+                        // throws. An allowedCount that starts at 1 refuses an empty selection
+                        // before this point; the default range does not.
+                        // listener must also be an OptionChooserDialog, or the cast fails.
                         val firstItem = owner.selectedItems[0]
                         (this as OptionChooserDialog).toggleSelection(firstItem)
                     }
